Once the call-to-action flash loop of a native ad starts, only running out its count or releasing the ad ends it. When the hosting screen goes to the background or the ad is covered, the button keeps flashing unseen and uses up its limited flashes. Hosts need a way to suspend the loop and later continue where it stopped, without releasing the ad. Ads that are never suspended must flash as before.

AnimationRunnable is the step that keeps the button flashing. Today its run method asks two things, whether the ad is released and whether there is a flashView, and if both answers are favourable it calls playAnimation. The listener below it, by its own description, posts the next flash interval milliseconds after each one until count flashes have played. ExpressAdView plays the first flash itself, then creates the handler and installs this runnable and that listener. Nothing between a live ad and a released one can hold the loop, so a host whose screen is hidden must either let it run or give the ad up.

I want a pair of calls on the ad view, pauseFlash and resumeFlash. The obvious way to pause is to remove the callback from the handler, but then resuming has to work out whether a flash was still due. A loop that has used its count has nothing posted, and neither does one whose animation is playing at that moment; treating them alike would give either an extra flash or a dead loop. It is simpler to let the posted task arrive and decide there. If the loop is paused, run records that a flash is held and does not play it. With no animation played, there is no end event to post another, so the loop rests by itself. Resuming plays the held flash if there is one, and the usual chain carries on.

Take an interval of 2000 and a count of 3, with the host going to the background 500 milliseconds after the first flash ends. Under the present lines the task fires at 2000, flash two plays unseen, and flash three follows. With the new lines the task fires at 2000 and only sets flashHeld. If the host returns a minute later, flash two plays at once and flash three comes after the normal delay. If the host returns at 1000 instead, nothing is held yet, and the task plays flash two at 2000 exactly as it does now.

Several edges need care. Resuming after the final flash must do nothing, which holds because no task has arrived to set flashHeld. Resuming after release must not touch the button, so resumeFlash checks released as well, and it clears the held mark either way. An animation already playing when pauseFlash is called finishes normally. The first flash, which ExpressAdView starts directly, is not held either. FlashRunnable also calls playAnimation on its owner's flashView, so a loop driven by it probably ignores the pause; that should be checked before relying on it there.

Both flags start false, so an ad that nobody pauses takes the same path through run as before. Hosts still have to call the two methods from their own visibility handling. Tests should pin down that a paused run plays nothing, that resuming then plays exactly once, that a second resume plays nothing more, and that resuming after release or with no held flash leaves the button alone.

@@ -62,6 +62,33 @@
 	 */
 	int retryCount;
 	public NativeAdContainerView adView;
+	private boolean flashPaused;
+	/**
+	 * Set when a flash came due while the loop was paused. resumeFlash plays it.
+	 */
+	private boolean flashHeld;
+
+	/**
+	 * Suspends the flash loop, for example while the ad is off screen. A flash that is already
+	 * playing finishes, and the next one is held until resumeFlash. Call it on the main thread.
+	 */
+	public final void pauseFlash() {
+		flashPaused = true;
+	}
+
+	/**
+	 * Continues a paused flash loop. A held flash plays at once. If none came due during the
+	 * pause, nothing is played here and the loop keeps its own timing.
+	 */
+	public final void resumeFlash() {
+		flashPaused = false;
+		boolean playNow = flashHeld && !released && flashView != null;
+		flashHeld = false;
+		if (playNow) {
+			flashView.playAnimation();
+		}
+	}
+
 	@Override
 	public final void release() {
 		if (null != ad) {
@@ -189,20 +216,27 @@
 	}
 
 	/**
-	 * Plays the call-to-action flash again, unless the ad was released.
+	 * Plays the call-to-action flash again, unless the ad was released. While the loop is paused
+	 * the flash is held instead.
 	 */
 	public final class AnimationRunnable implements Runnable {
 		@Override
 		public final void run() {
-			if (!released && flashView != null) {
-				flashView.playAnimation();
-			}
+			if (released || flashView == null) {
+				return;
+			}
+			if (flashPaused) {
+				// No animation means no end event, so the loop rests until resumeFlash.
+				flashHeld = true;
+				return;
+			}
+			flashView.playAnimation();
 		}
 	}
 
 	/**
 	 * After each flash, the next one is posted interval milliseconds later until count flashes
-	 * have played.
+	 * have played. A flash held by a pause counts only once it has played.
 	 */
 	public final class ButtonAnimationListener implements FlashBubbleTextView.AnimationStateListener {
 		final VendorConfig.AnimationConfig config;
